When the soft keyboard is open and the menu is opened, nothing closes the keyboard first. The unused input-method field shows this was meant to happen but never does. The menu then opens beside an open keyboard, and it sits in the wrong place once the keyboard goes away. The keyboard should close first, and the menu should appear under the anchor's settled position.

Today showPopuoWidow sets its flags and the SOFT_INPUT_ADJUST_RESIZE mode, then works out a 0dp/20dp offset and calls showAsDropDown on the anchor right away. It then registers the dismiss listener and touch interceptor and starts the rotate animation on the anchor. The class declares an InputMethodManager field imm and a Handler, but imm is never assigned and the handler is never used. The keyboard handling was clearly intended but never written. In the chat screen the anchor sits in the input bar, so the user often taps it while typing. The keyboard then stays up, or it is probably hidden by the system once the focusable popup takes focus. In the second case the window grows back to full height and the anchor moves down. The drop-down was positioned against the anchor's old raised position, and PopupWindow probably does not follow a plain layout shift, so the menu ends up floating away from its anchor.

The fix closes the keyboard explicitly before showing, with imm taken from the anchor's context and hideSoftInputFromWindow on the anchor's window token. That call returns true only when it actually hid something. This gives a clean split. If no keyboard was open, the popup is shown at once, exactly as today. If one was closed, the show is posted through the existing handler after a short delay, KEYBOARD_HIDE_DELAY_MS of 200, so the window has time to resize before the position is taken. A single post to the next frame is tempting, but the keyboard's hide and the window resize take longer than one frame, so it would still read the old position. The showing part, meaning the dp offsets, showAsDropDown and startAnimation90, moves into a small private method so both paths share it.

Because the show can now be deferred, the dismiss listener and touch interceptor are registered before showing rather than after. The old comment saying the listener is set after showing would become false, so it is rewritten. Also, the anchor's screen may be gone by the time the delayed runnable fires, for example if the user backs out within those 200ms. showAsDropDown on a detached anchor would throw, so the deferred path shows only while parent.getWindowToken() is still non-null. The rotation still starts only once the popup is on screen, which keeps the open and close rotations paired.

Take two examples. With no keyboard open, hideSoftInputFromWindow returns false and the popup drops 20dp below the anchor immediately, the same as now. With the keyboard open, today the popup drops 20dp below the raised anchor and may be left behind when the keyboard closes. With the change, the keyboard is closed, and 200ms later the popup drops 20dp below the anchor's new position while the anchor starts rotating.

A test should pin down both paths. With no keyboard, the popup is showing right after construction. With the keyboard open, it is not yet showing, it becomes showing after the delay, and the keyboard is hidden. The anchor rotation and the item-click callback indices stay as they are.

@@ -46,6 +46,11 @@
             "图片","视频","位置"
     };
     private Handler handler;
+    /**
+     * How long to wait after closing the soft keyboard before showing, so the window has
+     * resized and the anchor sits at its final position.
+     */
+    private static final long KEYBOARD_HIDE_DELAY_MS = 200;
 
     /**
      * The anchor must already be attached to a window, since the constructor ends by showing the
@@ -103,27 +108,47 @@
         this.setOutsideTouchable(false);
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The listener is set before showing, so it runs for any later dismiss of this popup,
+        // whether it was shown at once or after the keyboard closed.
+        this.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                startAnimation_90(parent);
+            }
+        });
+        // 设置弹出窗体的触摸拦截
+        this.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return false;
+            }
+        });
+
+        // An open keyboard is closed first. The window then grows back and the anchor moves, so
+        // the drop-down waits for that before taking the anchor's position.
+        imm = (InputMethodManager) parent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        boolean keyboardClosed = imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+        if (keyboardClosed) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The anchor's screen may have been left while waiting.
+                    if (parent.getWindowToken() != null) {
+                        showBelowAnchor();
+                    }
+                }
+            }, KEYBOARD_HIDE_DELAY_MS);
+        } else {
+            showBelowAnchor();
+        }
+    }
+
+    private void showBelowAnchor() {
         // The offsets are given in dp and converted to pixels for the current screen, which keeps
         // the 20dp drop consistent across densities.
         int xoff = DensityUtil.dip2px(parent.getContext(), 0);
         int yoff = DensityUtil.dip2px(parent.getContext(), 20);
         showAsDropDown(parent, xoff, yoff);
-        // The listener is set after showing, and it still runs for any later dismiss of this
-        // popup.
-        this.setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                startAnimation_90(parent);
-            }
-        });
-        // 设置弹出窗体的触摸拦截
-        this.setTouchInterceptor(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return false;
-            }
-        });
-
         // The anchor starts rotating once the popup is on screen.
         startAnimation90(parent);
     }
